The test that turns on automatic recovery of a pending transaction result leaves that global setting switched on. Any test that runs after it sees the wrong setting, so the manual-recovery test can pass or fail depending on run order. Each test should control this setting itself.

`pendingResultIsRecoveredAutomaticallyThroughTheChallenge` sets the static `HapiManager.Settings.autoRecoverTransactionResult` to true and never resets it. Because the field is static, the value outlives the test. Its sibling `pendingResultIsLeftToTheAppWithoutAutomaticRecovery` never sets the flag. It only works if the flag is still false when it starts, so it silently depends on the other test not having run first.

Take the case where the recovery test runs first. Today it leaves the flag at true. The manual test then calls `connect()` with `reader.resultPending = true`, the manager recovers the result by itself, and `await("pending")` never gets the device. That test then fails for a reason unrelated to what it checks. Likewise, any later test that connects to a reader with a pending result would be recovered without asking for it. Run order is not something a test suite should rely on.

I could reset the flag in the shared base class setup. But that class belongs to every EFT test, and changing it only to undo something this one test does would spread the fix too widely. Instead, the recovery test will remember the flag's value before it sets it. Its body goes in a try/finally that puts the value back, so the flag is restored even when an assertion fails partway through. The test's assertions and their order stay the same. I also make the manual-recovery test state its own precondition by setting the flag to false before it connects. It then no longer depends on the default or on what ran before it. The default is probably false anyway, since that test is written to rely on it, so setting it to false leaves nothing unusual behind.

The new behaviour: with the recovery test first, the flag goes back to its earlier value in the finally block. The manual test forces false, gets `await("pending")` returning the device, and goes on to recover explicitly through `RecoverLostTransactionRequest`. Run in the other order, both tests behave exactly as they do today.

@@ -99,18 +99,24 @@
 
     @Test
     public void pendingResultIsRecoveredAutomaticallyThroughTheChallenge() throws Exception {
+        final boolean autoRecover = HapiManager.Settings.autoRecoverTransactionResult;
         HapiManager.Settings.autoRecoverTransactionResult = true;
-        reader.resultPending = true;
-        reader.withReceipts = true;
-        connect();
-        assertNotNull(reader.awaitFrame(Frame.Code.SharedSecretChallengeRequest));
-        final TransactionResult result = (TransactionResult) await("ready");
-        assertEquals("500", result.getAuthorisedAmount());
-        assertTrue(result.getMerchantReceipt().contains("Sale 500 826"));
+        try {
+            reader.resultPending = true;
+            reader.withReceipts = true;
+            connect();
+            assertNotNull(reader.awaitFrame(Frame.Code.SharedSecretChallengeRequest));
+            final TransactionResult result = (TransactionResult) await("ready");
+            assertEquals("500", result.getAuthorisedAmount());
+            assertTrue(result.getMerchantReceipt().contains("Sale 500 826"));
+        } finally {
+            HapiManager.Settings.autoRecoverTransactionResult = autoRecover;
+        }
     }
 
     @Test
     public void pendingResultIsLeftToTheAppWithoutAutomaticRecovery() throws Exception {
+        HapiManager.Settings.autoRecoverTransactionResult = false;
         reader.resultPending = true;
         connect();
         assertEquals(device, await("pending"));
